The weighted initial-form list can only name forms to switch into. A server that wants a given share of new players to keep the form they spawn with has no way to say so: today the player keeps the original form only when no listed entry is usable. An entry such as "original:3" is read as an ordinary form id, which is almost certainly not registered, so it is silently dropped. Server owners should be able to write "original" or "original:<weight>" in the list, so that staying unchanged takes part in the same weighted draw.

Right now `choose` splits each trimmed entry on colons with a -1 limit. It skips anything with fewer than two or more than three parts, then builds a `ResourceLocation` from the first two parts. An entry is kept only when that id resolves through `FormRegistry.get` and its weight is positive. `FormRegistry.ORIGINAL_BEFORE_ENABLE` comes back in only two cases: when the total weight is zero, and from the fallback after the selection loop. So "no change" is only what happens when the list is unusable. It can never be one weighted outcome among others.

`applyOnce` already treats `ORIGINAL_BEFORE_ENABLE` as "do not call `setForm`". If `choose` can return that id from the weighted draw, the feature needs nothing beyond the parsing in `choose`. I want a keyword that is easy to type in a config file. A bare "original" means weight 1 and "original:<weight>" gives an explicit weight. When parsed, either maps to `ORIGINAL_BEFORE_ENABLE` in the weighted map.

I considered making users write the exact string of `ORIGINAL_BEFORE_ENABLE` as a normal entry. Those entries only survive if `FormRegistry.get` finds them, though, and whether that sentinel is registered is probably not something to rely on. It is also not an id a server owner would guess. I also considered a separate config value holding a "keep" weight, but that means touching the config class. Keeping it inside the existing list puts all the odds in one place.

The keyword must not take over real form ids. A single part "original" is ignored today because one-part entries are skipped, so claiming it costs nothing. The two-part form is the risky one, since "original:something" could in principle name a form in a namespace called "original". So I only treat a two-part entry as the keyword when its second part parses as an integer. Otherwise the helper returns null and the entry falls through to the normal form-id path, exactly as now. Three-part entries starting with "original" are also left to the normal path. A negative or zero keyword weight is recognised but discarded, mirroring the `weight > 0` rule for forms. A repeated keyword entry overwrites the earlier weight while keeping its first position, the same as a repeated form id in the `LinkedHashMap`.

Take the entries "mod:a:1" and "original:3", assuming mod:a is registered. Today the second entry becomes the id original:3, which is not a registered form, so it is skipped. The total is 1, `selected` is always 0, and the player always gets mod:a. With the keyword, the map holds mod:a→1 and `ORIGINAL_BEFORE_ENABLE`→3, for a total of 4. A `selected` of 0 returns mod:a, while 1, 2 or 3 return `ORIGINAL_BEFORE_ENABLE`, so three players in four keep their form. A list with only "original" has a total of 1 and always returns `ORIGINAL_BEFORE_ENABLE`, which gives the same outcome as today's empty list.

Existing inputs keep their results. "bat_0" is still one part that is not the keyword and is still skipped. "a:b:c:1" still has four parts. A plain registered id such as "shape-shifter-curse:ocelot_0" takes the same path as before, so the existing assertions in the test class still hold. The long total, the selection arithmetic and both fallbacks stay untouched.

The leading comment needs a sentence about the keyword so that it still describes what `choose` accepts. The split comment inside the loop says one part is ignored, which stops being true for "original", so it needs a small correction too. I keep the keyword in a private constant next to the game rule, with a short comment, and put the parsing in a small private helper. That keeps the loop readable and returns a nullable `Integer` to signal "not a keyword entry".

A test should pin down several cases. With a registered form weighted 1 and "original:3", roughly three quarters of draws should return `ORIGINAL_BEFORE_ENABLE`. A lone "original" should always return it. "original:0" and "original:-1" should leave a registered form as the certain pick. An entry like "original:bat_0" should still be treated as an ordinary, unregistered id and be skipped.

@@ -3,8 +3,9 @@
  * form data. It then requires both the common config switch and the sscUseInitialForm game rule,
  * and asks choose for a form. choose reads config entries shaped "namespace:path" or
  * "namespace:path:weight", keeps those naming a registered form with a positive weight, and picks
- * one at random in proportion to weight. ORIGINAL_BEFORE_ENABLE serves as the "no change" result,
- * so setForm is only called when some other form is picked.
+ * one at random in proportion to weight. An entry "original" or "original:weight" puts keeping the
+ * current form into the same draw with that weight (1 when omitted). ORIGINAL_BEFORE_ENABLE serves
+ * as the "no change" result, so setForm is only called when some other form is picked.
  */
 package github.com.gengyoubo.sscnf.other.initial;
 
@@ -32,6 +33,11 @@
      */
     public static final GameRules.Key<GameRules.BooleanValue> USE_INITIAL_FORM = GameRules.register(
             "sscUseInitialForm", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+    /**
+     * Config keyword meaning "keep the current form", written alone or as "original:weight".
+     */
+    private static final String KEEP_ORIGINAL = "original";
 
     private InitialFormService() {
     }
@@ -61,9 +67,16 @@
         Map<ResourceLocation, Integer> weighted = new LinkedHashMap<>();
         for (String entry : entries) {
             // The -1 limit keeps trailing empty parts, so "mod:form:" yields three parts and its
-            // empty weight fails parseInt and is skipped. "mod:form" gets weight 1. One part, or
-            // more than two colons, is ignored.
+            // empty weight fails parseInt and is skipped. "mod:form" gets weight 1. One part other
+            // than the keep-original keyword, or more than two colons, is ignored.
             String[] parts = entry.trim().split(":", -1);
+            Integer keepWeight = keepOriginalWeight(parts);
+            if (keepWeight != null) {
+                if (keepWeight > 0) {
+                    weighted.put(FormRegistry.ORIGINAL_BEFORE_ENABLE, keepWeight);
+                }
+                continue;
+            }
             if (parts.length < 2 || parts.length > 3) {
                 continue;
             }
@@ -101,4 +114,23 @@
         // Fallback after the loop, returning the same "no change" id as the empty case.
         return FormRegistry.ORIGINAL_BEFORE_ENABLE;
     }
+
+    /**
+     * Reads "original" (weight 1) or "original:weight". Returns null when the entry is not the
+     * keyword, including "original:path" with a non-numeric path, so such entries are still parsed
+     * as ordinary form ids.
+     */
+    private static Integer keepOriginalWeight(String[] parts) {
+        if (!KEEP_ORIGINAL.equals(parts[0]) || parts.length > 2) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
